The Motion tests only ever pull copies of the cut-out along a level line to the right. The copy check has the path's end point (260, 120) built in. A fault that only shows when the path slopes, such as copies stepping along x but never moving in y, would slip through. The route where the tool is opened from the tools editor is also thin: its only check is that some file gets written, never that the copies are in it. I want copy positions checked along sloping paths, both up and down, on screen and in the saved image, and on both save routes.

Today the copy check walks a fixed line. assertCopies takes the picture and a count. It assumes the linear path runs from the cut-out's centre at (64, 120) to (260, 120). For each copy it probes x = 64 + 196·i / count at y = 120, and expects red there. From the second copy on, it also expects DARK at the midpoint between two neighbours. Every caller passes a picture made by dragging to (260, 120), so the y coordinate is never exercised.

That leaves a real hole in what the tests can notice. If the tool placed copies at the right x but at the cut-out's own height whatever a linear path did, every current test would still pass. The same goes for a tool that read the end point's x and dropped its y. The free-path test covers a turning path, but that is a different mode, and its probes are a handful of pixels chosen for that one shape. They are not an even spacing check.

The second gap is the save made when the tool is opened from the tools editor. fromToolsEditorSaveReturnsOk opens the tool with the flag set to true. It taps Done without tracing anything and then checks four things: the activity is finishing, the result is RESULT_OK, no activity was started, and a file exists at Utils.toolsDonePath. Nothing decodes that file. A save on this route that wrote the untouched photo, or wrote the wrong size, would pass. The other route, in cutOutPulledAlongALineIsSavedForToolsEdit, does decode the file and checks 320x240 and the faint last copy.

The smallest useful step is to let assertCopies take the path's end point. I keep the two-argument form as it is and have it delegate with (260, 120). That way the level-path tests read exactly as before and probe exactly the same pixels. The new form splits the path into dx = endX − 64 and dy = endY − 120. The i-th copy is probed at (64 + dx·i / count, 120 + dy·i / count), and the midpoint between copies i−1 and i at (64 + dx·(2i−1) / (2·count), 120 + dy·(2i−1) / (2·count)). With dy = 0 these reduce to the old expressions term for term, including where the integer division truncates. So the existing callers see no change. For count 5 they still probe x = 103, 142, 181, 220 and 260, and still check x = 122 for the second midpoint.

I considered writing a separate sloping-path assertion next to the old one, or adding a y offset argument. Either would duplicate the spacing arithmetic, and the end point is what the tests think in anyway. The comments already say the drag ends where the last copy lands. Passing that point keeps the test readable as "drag to here, copies lead here".

For the save side, two tests need the same decode-and-size check. So I move it into a small helper that decodes Utils.toolsDonePath, asserts 320 by 240, and returns the bitmap. The first test then calls that helper where it used to do this inline. Its size assertions remain, so no check is dropped. The comment that the saved image is the displayed picture, not the 400x300 original, moves to the helper's description.

Now the sloping paths have to be chosen so that the red and dark probes mean something. The traced region sits inside x 56–72, y 88–152, so each copy is about 16 px wide and 64 px tall. A purely vertical path would make copies overlap, because their spacing would be well under 64, and the midpoint checks would fail for the wrong reason. So I keep the horizontal run of 196 px and add 80 px of drop. The copies then step 39 px across and 16 px down. The downward drag is 200,160 to 260,200. For count 5 the copy centres land at (103,136), (142,152), (181,168), (220,184) and (260,200). The second midpoint is (122,144), which lies right of the original block's edge at 96 and between two copies, so it must be dark. The first midpoint, (83,128), is inside the original red block, which is why the loop still starts its dark checks at i = 2.

Whether a linear path turns the copies along its direction is something I can only infer. The free-path test shows that copies there lie across the direction of travel. If the linear mode probably does the same, a copy's extent along the path is about 8 px on each side of its centre. Each midpoint sits around 21 px along the path from either neighbour, so it is dark whether the copies are upright or turned. The centre probes are red in both cases too. The last copy at y = 200 reaches to about 232 if upright, less if turned, so it stays inside the 240-pixel picture.

For the upward path I end at (260, 40). Here dy is −80, and −80·i / 5 and −80·3 / 10 are exact, so truncation toward zero does not shift anything. Copies sit at y = 104, 88, 72, 56 and 40, and the second midpoint is (122, 96). The top copy spans roughly 8 to 72 when upright, still inside the frame.

The sloping tests also get a contrast check that the level ones cannot have. On a path ending at (260, 200) or (260, 40), the pixel at (260, 120) must stay DARK. Under the current level tests that same pixel is the faintest copy, over(RED, 235). So a tool that ignored the end point's y would fail on exactly the pixel where the level test succeeds.

The downward test saves through the normal route, with the flag false. It waits for the next activity the same way the first test does, decodes the file through the helper, and reruns assertCopies on the saved bitmap. It also checks the last copy at (260, 200) against over(RED, 235), as the level test does at (260, 120). That follows the first test's assumption that copy fading depends on a copy's place in the sequence, not on the direction of the path.

The upward test covers the tools-editor route. It traces, drags to (260, 40) and taps Done. Then it asserts the same finishing, RESULT_OK and no-started-activity conditions as the existing test, and checks the saved bitmap for the five copies along the slope plus the dark pixel at (260, 120). I leave fromToolsEditorSaveReturnsOk untouched, because saving with nothing traced is a case worth keeping. The new test sits beside it.

The class description says the tests pull copies to the right. I extend it to mention level, downward and upward slopes, so it still describes what the file does. The file header's account of the helpers remains accurate and needs no change.

@@ -47,7 +47,7 @@
 /**
  * The Motion tool as the gallery opens it, on a dark photo with a red block. The 400x300 photo is
  * shown at 320x240, so the block covers 32-96 x 80-160 of the picture; the tests trace around it
- * and pull copies of it to the right.
+ * and pull copies of it to the right, along a level line or one sloping down or up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,17 +146,35 @@
      * evenly along it, apart from each other.
      */
     static void assertCopies(Bitmap picture, int count) {
-        // For count 5, copies sit at x = 103, 142, 181, 220 and 260 (integer division of 196·i /
-        // count).
+        assertCopies(picture, count, 260, 120);
+    }
+
+    /**
+     * The linear path runs from the cut-out's centre (64,120) to (endX,endY): `count` copies sit
+     * evenly along it, apart from each other.
+     */
+    static void assertCopies(Bitmap picture, int count, int endX, int endY) {
+        int dx = endX - 64, dy = endY - 120;
+        // For count 5 and a level path to (260,120), copies sit at x = 103, 142, 181, 220 and 260
+        // (integer division of 196·i / count); a path to (260,200) also steps them 16 px down.
         for (int i = 1; i <= count; i++) {
-            assertTrue("copy " + i, red(picture.getPixel(64 + 196 * i / count, 120)));
+            assertTrue("copy " + i, red(picture.getPixel(64 + dx * i / count, 120 + dy * i / count)));
             // Copy 1 is skipped because its midpoint, x = 83, still lies in the original red
             // block. For i = 2 the midpoint is 64 + 588 / 10 = 122, between 103 and 142, and must
             // show the background.
             if (i > 1) {
-                assertColour(DARK, picture.getPixel(64 + 196 * (2 * i - 1) / (2 * count), 120));
+                assertColour(DARK, picture.getPixel(64 + dx * (2 * i - 1) / (2 * count),
+                        120 + dy * (2 * i - 1) / (2 * count)));
             }
         }
+    }
+
+    /** The image Done wrote: the 320x240 displayed picture, not the 400x300 original. */
+    static Bitmap saved() {
+        Bitmap saved = BitmapFactory.decodeFile(Utils.toolsDonePath);
+        assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        return saved;
     }
 
     static void tab(Activity tool, int id) {
@@ -180,14 +198,34 @@
 
         assertEquals(ToolsEditActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(tool.isFinishing());
-        Bitmap saved = BitmapFactory.decodeFile(Utils.toolsDonePath);
-        // The saved image is the 320x240 displayed picture, not the 400x300 original.
-        assertEquals(320, saved.getWidth());
-        assertEquals(240, saved.getHeight());
+        Bitmap saved = saved();
         // The farthest copy is the faintest: 255 - 4 x 5.
         assertColour(over(RED, 235), saved.getPixel(260, 120));
         // Above the path nothing was copied, so the background stays dark.
         assertColour(DARK, saved.getPixel(260, 40));
+    }
+
+    @Test
+    public void slopingLineCarriesCopiesDownAndIntoTheSave() throws Exception {
+        Activity tool = openTool(false);
+        touch(drawing(tool), OUTLINE);
+        // The drag ends 80 px below the cut-out's centre, so each copy sits 39 px further right
+        // and 16 px lower: (103,136), (142,152), (181,168), (220,184) and (260,200).
+        touch(drawing(tool), 200, 160, 260, 200);
+        Bitmap picture = picture(tool);
+        assertCopies(picture, 5, 260, 200);
+        // Where the level path would put its last copy, the background now stays dark.
+        assertColour(DARK, picture.getPixel(260, 120));
+
+        shadowOf(tool).clickMenuItem(R.id.miCompose);
+        Intent next = AppDriver.next(tool, 3000);
+
+        assertEquals(ToolsEditActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = saved();
+        assertCopies(saved, 5, 260, 200);
+        // The farthest copy is the faintest, whatever way the path runs.
+        assertColour(over(RED, 235), saved.getPixel(260, 200));
+        assertColour(DARK, saved.getPixel(260, 120));
     }
 
     @Test
@@ -285,4 +323,25 @@
         assertNull(shadowOf(tool).getNextStartedActivity());
         assertTrue(new File(Utils.toolsDonePath).isFile());
     }
+
+    @Test
+    public void fromToolsEditorSaveKeepsCopiesAlongARisingLine() throws Exception {
+        Activity tool = openTool(true);
+        touch(drawing(tool), OUTLINE);
+        // The drag ends 80 px above the cut-out's centre, so the copies climb 16 px each time:
+        // y = 104, 88, 72, 56 and 40.
+        touch(drawing(tool), 200, 80, 260, 40);
+        assertCopies(picture(tool), 5, 260, 40);
+
+        shadowOf(tool).clickMenuItem(R.id.miCompose);
+
+        assertTrue(tool.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
+        assertNull(shadowOf(tool).getNextStartedActivity());
+        // The file handed back to the tools editor holds the same copies as the screen.
+        Bitmap saved = saved();
+        assertCopies(saved, 5, 260, 40);
+        assertColour(over(RED, 235), saved.getPixel(260, 40));
+        assertColour(DARK, saved.getPixel(260, 120));
+    }
 }
